Fields with the "minus" operation are folded straight into the quotation's grand total, net tax and summed rates. A caller therefore cannot get the price before deductions, which a customer needs to see next to the final amount. Let a caller ask for totals with those fields left out entirely, including their tax and rate. Calls that don't ask must get the same figures as today.

The "minus" branch subtracts `value + tax` from `totalAmount` and `tax` from `sumOfTaxValue`, and the field's rate is then added to `totalTaxPercentage`. All of this happens unconditionally, and `calculateAdditionFieldsValues` takes nothing but the field list. Once the result comes back, the grand total, the summed rates and the net tax already have the deductions mixed in. A caller that wants the price before deductions would have to repeat the arithmetic or filter the list itself, which means knowing how this function recognises a deduction.

I add a second parameter, `includeDeductions`, with a default of `true`. Putting another figure into `CalculationResult` is the obvious alternative, but `MakeQuotationViewModel` destructures that type by position, and a single extra amount would still leave the tax and the rates net of deductions. With a flag, the caller gets a complete and consistent result of the same type for either view, and can subtract one total from the other to get the size of the deductions. The existing Kotlin calls that pass only the list keep compiling and take the default.

The check goes inside the "minus" branch, because that is where a field is already identified as a deduction. Testing the operation a second time before the `when` would duplicate the string comparison and could drift from it. The branch leaves the current iteration with `return@forEach` instead of only skipping the two subtractions, because execution would otherwise continue to `totalTaxPercentage += taxPercentage`. The summed rate would then include a deduction that appears in neither the total nor the tax. For a "minus" field with value 1000 and rate 18, the present lines lower the total by 1180 and the tax sum by 180, and raise the summed rate by 18. With `includeDeductions` set to `false`, the same field changes none of the three; with the default, it has exactly the effects it has now.

What counts as a deduction is decided by the operation, not by the sign of the value. A "plus" field whose value is -500 with rate 0 lowers the total by 500 under either setting, because it never reaches the "minus" branch. I keep it that way, since the form states the operation explicitly and guessing from the sign would add a second rule. The subtotal is unaffected too, because the "minus" branch does not touch it. The header comment and the comment above the rate sum need a short addition so that they describe the new option.

A test should use one "plus" and one "minus" field with different rates. It should pin that the one-argument call equals the call with `true`, and that `false` gives the same result as a list without the "minus" field, in all four figures. Checking the summed rate matters most, since that is the figure a simpler skip would get wrong. A "minus" field written in capitals is worth including as well, because the branch compares against the lowercased operation.

@@ -2,16 +2,25 @@
  * Computes a quotation's totals from a list of additional form fields. The plant size times the
  * cost per kW gives the pre-GST subtotal, and QuotationUtils.taxOnTotal supplies the base tax on
  * it. Each JSON currency-tax field then adds its value plus its own percentage tax to the total,
- * or subtracts them. The result holds the grand total, those fields' summed rates, the net tax and
- * the subtotal.
+ * or subtracts them, and a caller can ask for the subtracted ones to be left out. The result holds
+ * the grand total, those fields' summed rates, the net tax and the subtotal.
  */
 package com.seldavik.quotationpro.utils
 
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
 
 object SkypeSolarFlavorUtils {
+    /**
+     * Computes the totals for [additionFieldsList].
+     *
+     * With [includeDeductions] set to false, every currency-tax field whose operation is "minus"
+     * is left out of the grand total, the tax sum and the summed rates. The result is then the
+     * price before deductions. What counts as a deduction depends on the operation only, so a
+     * "plus" field with a negative value is still counted.
+     */
     fun calculateAdditionFieldsValues(
-        additionFieldsList: java.util.ArrayList<AdditionalFormFields>?
+        additionFieldsList: java.util.ArrayList<AdditionalFormFields>?,
+        includeDeductions: Boolean = true
     ): CalculationResult {
 
         // A null list, an absent key or a value that does not parse as a number all yield 0.0, so
@@ -53,12 +62,17 @@
                     }
 
                     "minus".lowercase() -> {
+                        // Leave the whole iteration, not just this branch, so that the rate of a
+                        // left-out deduction is not summed below either.
+                        if (!includeDeductions) {
+                            return@forEach
+                        }
                         totalAmount -= (value + tax)
                         sumOfTaxValue -= tax
                     }
                 }
                 // Only these fields' rates are added, so the rate behind cgstValue is not part of
-                // this figure.
+                // this figure. Left-out deductions never reach this line.
                 totalTaxPercentage += taxPercentage // Sum up tax rates
             }
         }
